The sign-in form on the profile screen is fragile. If the user opens it and the screen is recreated, for example by rotating the device, the form collapses back to the sign-in prompt. Back never closes an opened form; it always leaves for home. The save button also stays live while a request is out, so a second tap sends a second sign-in with the same values. The form should survive recreation, Back should close it first, and it should stay locked until the answer arrives. A failed attempt must leave it usable again.

Today the sign-in section's visibility comes from two places. showUser reads LocaleStorage.getState and shows either nouserdataContainer or userDataContainer. The gotosign listener switches them by hand to reveal the form. Only the first is remembered. onCreate always ends with showUser, so after recreation a user who is not signed in always lands on the prompt, even if they had the form open and were typing into it.

Take a concrete case. The user is not signed in, taps gotosign, types "Ali" into the name field and rotates the phone. onCreate runs again and showUser sees logged as false, so nouserdataContainer becomes VISIBLE and userDataContainer GONE. The form and the half-typed entry are out of sight, and the user has to tap gotosign again. The EditTexts probably keep their text through their own saved state, so the text is still there behind the prompt. What gets lost is only the decision to show the form. I want that one boolean to survive.

So I keep a formShown field. It is true only while a not-signed-in user has the form open. I write it in onSaveInstanceState under a key constant, and in onCreate, after showUser, I open the form again if the bundle says it was open and the stored state still says not signed in. The second check matters. If a sign-in finished and was stored in the meantime, showUser already shows the user's data and nothing needs reopening. To stop the gotosign listener and this restore from duplicating the visibility code, both go through one small showForm(boolean) helper that sets the flag and both containers.

showUser has to clear the flag. When it runs after a successful sign-in, the form now shows the stored user instead of an opened blank form, so formShown must go back to false. Otherwise Back and the saved state would treat a signed-in screen as an unsent form. Clearing it at the top of showUser also fits onCreate: the flag starts false and only the restore sets it again.

Back is the second piece. onBackPressed deliberately skips super and launches MainActivity through ActivityUtilities, because home is finished when this screen opens. I keep that as the default. When formShown is true, Back now calls showForm(false) and returns, which puts the prompt back and keeps the user on the profile screen. That matches what Back usually means for a panel the user opened themselves. A signed-in user never has formShown set, so for them Back behaves exactly as before. So does a user who opens the screen and presses Back without touching gotosign. Other code calls onBackPressed directly on a freshly opened profile screen and expects home to start, and that path does not change.

The third piece is the in-flight request. signIn validates the two trimmed fields and then calls networkHelper.signIn with a callback. Nothing stops a second tap on btnSavechanges before that callback arrives, so two requests go out and the callback runs twice: two toasts on failure, or two saveUser calls and two showUser passes on success. I add a signingIn flag and a setSigningIn(boolean) helper. It stores the flag and disables the button and both fields while busy. Locking the fields too means the values on screen stay the ones that were sent, so when showUser refills them from storage the user sees no surprise. signIn returns at once while the flag is set. That is a fallback for a tap already queued before the button was disabled.

The lock begins only after validation passes. With a name of "Ali" and an empty phone, today and afterwards the phone field gets the field_required error and nothing is sent. The form is never locked, so the user can fix it at once. With both fields blank only the name shows an error, as the existing comment says, and that order stays.

Inside the callback, setSigningIn(false) runs first, before the null check. On failure the toast appears and the form is editable again with the same values, ready for another try. On success the form is unlocked, saveUser and the isLogged assignment run as before, and showUser redraws. The callback already shows toasts and touches views directly, so it probably runs on the main thread, and the new view calls add no new threading assumption.

I considered two alternatives. One is to drive everything from the stored signed-in state by writing a "form opened" marker into preferences. That would store UI state that belongs to one screen instance, and it would survive the app being killed, which is wrong for a half-filled form. The saved-instance bundle is the scope that matches. The other is to block Back while a request is out. I do not: if the user backs out of the form mid-request, the form hides, and if the request later succeeds, showUser reveals the stored user anyway. If the user presses Back with no form open, they go home as before.

One edge remains that this does not solve. If the device rotates while a request is out, the new instance starts unlocked, and the old instance's callback still updates the old views. The stored user is still saved by that callback, and the new instance only reads the signed-in state in onCreate, so it would show the reopened form, unlocked, instead of the stored user until the screen is opened again. I am leaving that alone because it needs the request itself to outlive the activity. I note it rather than pretend the lock covers it.

The file header and the class Javadoc both describe visibility and Back, and both would become incomplete. The header says showUser redraws at creation and after sign-in; it gains a clause about the kept form and Back closing it, and a sentence about the lock. The Javadoc says Back starts home again; it now adds that an opened form is closed first. The gotosign comment, that nothing is stored until the save button signs in, stays true and stays as it is.

A test should pin down several things. Tapping gotosign and recreating the activity keeps userDataContainer visible for a user who is not signed in. Back with the form open keeps the activity and shows nouserdataContainer, and a second Back launches MainActivity. A call to signIn with both fields filled disables btnSavechanges until the callback runs, and a second click in between does not reach networkHelper again. A null user leaves the form enabled, and a real user leaves formShown false, so Back goes straight home.

@@ -2,7 +2,9 @@
  * Holds account and display settings: two switches write preferences at once, a form signs the
  * user in through NetworkHelper, and a link opens the pro offer. Which form section shows depends
  * on the locally stored signed-in state, which showUser redraws at creation and after a successful
- * sign-in. The pro and not-pro sections are refreshed on every resume, so coming back from the pro
+ * sign-in; an opened but unsent form is kept across recreation, and Back closes it before leaving.
+ * The form is locked while a sign-in request is out. The pro and not-pro sections are refreshed on
+ * every resume, so coming back from the pro
  * offer reflects a new payment.
  */
 package com.renrovio.organish.activity.behadactivities;
@@ -22,12 +24,19 @@
 
 /**
  * Dark mode and script switches, sign-in on the users server and the user's pro state. Home is
- * finished when this opens, so Back starts it again (in the chosen script).
+ * finished when this opens, so Back starts it again (in the chosen script), unless Back first
+ * closes an opened sign-in form.
  */
 public class ProfileActivity extends BaseActivity {
 
+    private static final String STATE_FORM_SHOWN = "profile_form_shown";
+
     private ActivityProfileBinding binding;
     private NetworkHelper networkHelper;
+    // True while a sign-in request is out; the form stays locked until its callback runs.
+    private boolean signingIn;
+    // True only while a user who is not signed in has opened the sign-in form.
+    private boolean formShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,23 @@
                 SharedUtils.setBooleanPreference(this, SharedUtils.SHARED_ISLATIN, !isChecked));
 
         // This only reveals the form, and nothing is stored until the save button signs in.
-        binding.gotosign.setOnClickListener(v -> {
-            binding.nouserdataContainer.setVisibility(View.GONE);
-            binding.userDataContainer.setVisibility(View.VISIBLE);
-        });
+        binding.gotosign.setOnClickListener(v -> showForm(true));
         binding.btnSavechanges.setOnClickListener(v -> signIn());
         binding.lyGotopro.setOnClickListener(v ->
                 ActivityUtilities.getInstance().invokeNewActivity(this, ProActivity.class, false));
         showUser();
+        // showUser hides the form for a user who is not signed in, so a form that was open before
+        // recreation is opened again; the fields keep their own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN)
+                && !LocaleStorage.getState(this)) {
+            showForm(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
     }
 
     @Override
@@ -69,6 +87,11 @@
     }
 
     private void signIn() {
+        // A request is already out; the locked button should prevent this, but a queued tap may
+        // still arrive.
+        if (signingIn) {
+            return;
+        }
         String name = binding.userName.getText().toString().trim();
         String phone = binding.userPhone.getText().toString().trim();
         // Name is checked first, so with both fields blank only the name field shows an error.
@@ -80,7 +103,11 @@
             binding.userPhone.setError(getString(R.string.field_required));
             return;
         }
+        setSigningIn(true);
         networkHelper.signIn(name, phone, user -> {
+            // The form is unlocked on either outcome, so a failed attempt can be corrected and sent
+            // again.
+            setSigningIn(false);
             // A null user counts as failure: a short toast appears and the stored state is left
             // unchanged.
             if (user == null) {
@@ -97,6 +124,8 @@
 
     /** Signed in: the form holds the stored user; otherwise only the sign-in prompt shows. */
     private void showUser() {
+        // Whatever shows now follows the stored state, not a form the user opened.
+        formShown = false;
         boolean logged = LocaleStorage.getState(this);
         binding.nouserdataContainer.setVisibility(logged ? View.GONE : View.VISIBLE);
         binding.userDataContainer.setVisibility(logged ? View.VISIBLE : View.GONE);
@@ -106,10 +135,30 @@
         }
     }
 
+    /** Opens or closes the sign-in form for a user who is not signed in. */
+    private void showForm(boolean show) {
+        formShown = show;
+        binding.nouserdataContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.userDataContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Locks the form while a request is out, so the values sent cannot change under it. */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        binding.btnSavechanges.setEnabled(!busy);
+        binding.userName.setEnabled(!busy);
+        binding.userPhone.setEnabled(!busy);
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so launching home through ActivityUtilities is the whole Back
-        // action.
+        // An opened sign-in form that was never sent closes first and the screen stays.
+        if (formShown) {
+            showForm(false);
+            return;
+        }
+        // Otherwise super is not called, so launching home through ActivityUtilities is the whole
+        // Back action.
         ActivityUtilities.getInstance().invokeNewActivity(this, MainActivity.class, true);
     }
 }
